On the search screen, the visible row of a file can fall out of step with the file after an action. Marking a file as favorite or removing the mark never redraws its row. A rename redraws only the first matching row, and if the renamed file no longer matches any entry, it redraws the top row, which belongs to another file. After a rename, favorite or unfavorite, every row showing that file on the current page should be redrawn, and unrelated rows should be left alone. Users rely on these rows to see that their action worked.

The listener has one place that redraws a search row today, and that is `onRename`. It calls `activity.renameFile(fileModel)`, takes the page at `pager.currentIndex`, searches `page.files` for an entry equal to the file, and calls `page.notifyItemChanged(position)`. `onFavorite` and `onUnfavorite` contain only a `FileKeys.log` call, so nothing in this listener redraws the row when the favorite state changes. A search row probably shows that state, and in that case the user sees an old mark until something else rebinds the row.

The rename path has a weakness of its own. `position` starts at 0 and changes only when a match is found, so "not found" and "found in the first row" give the same value. When the search fails, the code redraws row 0, which shows some other file. The row that really needs redrawing stays as it was, and nothing signals that the lookup failed.

That failure is plausible because the search runs after `renameFile`. I do not know how `FileModel` defines equality, and it still has to be checked, but it may well depend on the path or the name. If the rename replaces the entry on the page with one that carries the new name, while the listener still holds the old model, the two are no longer equal. The lookup then fails exactly when the redraw matters most.

The loop also stops at the first match. If the page lists the same file twice, only the earlier row is redrawn and the later one keeps the old name. This is probably rare in search results, but collecting all matching positions costs nothing more than one full pass over the list, so I see no reason to keep the restriction.

I therefore split the work into two private helpers. `findRows` returns every position at which the current page lists the file, and `redrawRows` notifies the page about those positions. An empty list now means that the file is not there, which a single integer starting at 0 could not express. The three actions share the same rule, and none of them needs its own copy of the loop.

For a rename I look the rows up twice. `onRename` calls `findRows` before `renameFile`, while the file should still equal its entry, and passes the result to `redrawRows` afterwards. `redrawRows` searches again and prefers the fresh result, because the rename may have changed the order of the list. The earlier positions are used only when the fresh search finds nothing.

Using only the earlier positions would be simpler, but it would redraw the wrong row if the list is sorted by name and the renamed file moves. Using only the later search is what the code does now, and it fails when equality changes with the name. A third option is to call `notifyDataSetChanged` on the page, but that rebinds every visible row for a change to one file and gives up the targeted redraw that the present code already aims for.

Take a page with the files a, b and c, where b is renamed and its entry is replaced by one that no longer equals the model. Under the present lines the loop finds no match, `position` stays 0, and the row of a is redrawn. Under the new lines the first lookup gives position 1, the second gives an empty list, and `redrawRows` falls back to position 1, so the renamed row is redrawn and the row of a is left alone.

Now take the same page and mark c as favorite. Today `onFavorite` logs 13 and 47 and does nothing else. With the change, `redrawRows` finds c at position 2, notifies the page about row 2, and then the same log call runs with the same arguments. `onUnfavorite` works in the same way with its own code 46. In both methods the redraw comes before the log call, which matches the order this handler uses for share, print, delete and move.

For the two favorite actions there is no earlier lookup, so `rowsBefore` keeps its empty default. The favorite state probably has no part in equality, and the callback gives no moment before the change at which I could search anyway. If the file is not on the current page, both lists are empty and no row is notified. The same holds for a rename of a file that the page never listed, where row 0 is redrawn today.

Positions taken before the rename can be out of date by the time they are used. If the page lists fewer files after `renameFile` returns, an old position may lie past the end. `redrawRows` therefore checks each row against `page.files.size` before it notifies the page. With an earlier position of 2 and a list that now holds two files, the row is skipped, so the adapter never hears about an item that it no longer has.

The missing pager adapter and the null page slot keep their present meaning, which is that no row is redrawn. Both helpers return early in these cases, and `renameFile` is still called. The favorite methods now read `pager.pages[pager.currentIndex]` too, and `onRename` reads it before the rename, so they rely on `currentIndex` being a valid index. The present rename code already relies on that, and a user can probably act on a file only while a page is showing.

I keep the redraw limited to the page that is showing. Other pages of the pager may list the same file, but the only access used here is by the current index, and reaching further would mean relying on how the pager fills its slots. The constructor keeps its two parameters, so `SearchPwdClickListener`, which creates this listener, is unaffected. The comment at the top of the file speaks only of a rename and of one matching row, so it has to be brought up to date.

A test should use a page that records the positions passed to `notifyItemChanged`. It should pin down a file listed once, a file listed twice where both rows are reported, and a file that is absent where nothing is reported. For the rename it should also cover an entry that stops being equal, a list that is reordered, and a list that becomes shorter. For the favorite actions it is enough to check the reported row and that the log call still happens when no pager adapter exists.

@@ -1,7 +1,9 @@
 /*
  * Handles the per-file actions from the search screen. Every log call uses 13 as its first
  * argument. Unlike the list and favorites handlers, share, print, delete and move log after acting
- * rather than before. A rename refreshes the matching row on the page the pager currently shows.
+ * rather than before. Rename, favorite and unfavorite redraw every row that shows the file on the
+ * page the pager currently shows. Rows of other files, and pages that are not showing, are left
+ * alone.
  * onShareLink skips the compression when the activity has no compress helper.
  */
 package elvibex.office.viewer.filereader.pages
@@ -21,6 +23,9 @@
 
 /**
  * fallbackActivity may be null; only onRenamed checks it before starting a screen.
+ *
+ * activity supplies the pager whose current page is redrawn after an action that changes what a
+ * search row shows. It may have no pager adapter yet, in which case no row is redrawn.
  */
 class FileSearchFileActionListener(
     val activity: FileSearchActivity,
@@ -56,26 +61,11 @@
     }
 
     override fun onRename(fileModel: FileModel) {
+        // The rows are looked up before the rename too, because the file may no longer equal its
+        // entry on the page once the name has changed.
+        val rowsBefore = findRows(fileModel)
         activity.renameFile(fileModel)
-        // If there is no pager adapter, or the current page slot is null, the renamed row is not
-        // redrawn.
-        val pager = activity.pagerAdapter
-        if (pager != null) {
-            val page = pager.pages[pager.currentIndex]
-            if (page != null) {
-                // Refresh the row of this file on the current page (first row if it is not found)
-                var position = 0
-                // This is a linear search by equals. For example, with files [a, b, c] and b
-                // renamed, position becomes 1 and only row 1 is redrawn.
-                for (i in 0 until page.files.size) {
-                    if (page.files[i] == fileModel) {
-                        position = i
-                        break
-                    }
-                }
-                page.notifyItemChanged(position)
-            }
-        }
+        redrawRows(fileModel, rowsBefore)
     }
 
     override fun onDelete(fileModel:FileModel) {
@@ -94,6 +84,8 @@
     }
 
     override fun onFavorite(fileModel: FileModel) {
+        // Only the row is redrawn here; the listener does not change the favorite state itself.
+        redrawRows(fileModel)
         FileKeys.log(13, 47)
     }
 
@@ -126,6 +118,8 @@
     }
 
     override fun onUnfavorite(fileModel: FileModel) {
+        // As in onFavorite, only the row is redrawn here.
+        redrawRows(fileModel)
         FileKeys.log(13,46)
     }
 
@@ -156,4 +150,42 @@
             FileKeys.log(13, 48)
         }
     }
+
+    /**
+     * Returns every position at which the current page lists the file, in ascending order. The
+     * result is empty if there is no pager adapter, if the current page slot is null, or if the
+     * page does not list the file.
+     */
+    private fun findRows(fileModel: FileModel): List<Int> {
+        val rows = ArrayList<Int>()
+        val pager = activity.pagerAdapter ?: return rows
+        val page = pager.pages[pager.currentIndex] ?: return rows
+        // This is a linear search by equals. For example, with files [a, b, c, b] the rows of b
+        // are 1 and 3.
+        for (i in 0 until page.files.size) {
+            if (page.files[i] == fileModel) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Redraws the rows that show the file on the current page, and no others.
+     *
+     * rowsBefore holds the positions found before the action ran. They are used only if the file
+     * cannot be found any more, since the action may also have changed the order of the list.
+     */
+    private fun redrawRows(fileModel: FileModel, rowsBefore: List<Int> = emptyList()) {
+        val pager = activity.pagerAdapter ?: return
+        val page = pager.pages[pager.currentIndex] ?: return
+        val rowsNow = findRows(fileModel)
+        val rows = if (rowsNow.isEmpty()) rowsBefore else rowsNow
+        for (row in rows) {
+            // An earlier position may lie past the end if the list has become shorter.
+            if (row < page.files.size) {
+                page.notifyItemChanged(row)
+            }
+        }
+    }
 }
